Opening the requests map on floor -1 loses the floor: the level is put into the fragment's arguments but comes back as "no floor", so a basement is treated as if none had been chosen. The starting element has a similar gap: an empty or whitespace-only element id counts as a real one and the map is asked to select it. Every floor level a caller passes, negative ones included, should arrive unchanged, with only null meaning no floor. A blank element id should behave exactly like a missing one. All other ids and floors must keep working as they do now.

The starting place of this map travels as two optional values, an element id and a floor level. newInstance writes them into a Bundle, readArguments takes them out again and hands them to presenter.applyFilters, and onMapLoaded finally asks the map to select the element on its floor. Both values have an input that goes wrong on that route, and both failures are silent: the user just sees a map in the wrong state.

The floor is the clear defect. newInstance stores any non-null level, so -1 does go into the Bundle. readArguments then calls getInt with -1 as the default and turns -1 into null, which means a stored -1 and a missing key give the same answer. The comment in newInstance even admits that a real level of -1 would come back as null. Levels below ground are ordinary in buildings, and -1 is the most likely of them, so the marker value sits on real data.

I trace two inputs. With floorLevel -1, the present lines store -1, read -1, and pass null to applyFilters; with the new lines the key is present, so -1 is read and -1 is passed. With floorLevel null, nothing is stored in either case: today getInt returns its default and that becomes null, and afterwards the absent key gives null directly. A level of 3 comes back as 3 both ways, and so does -2, which shows how narrow and easy to overlook the present fault is.

Choosing another marker, such as Integer.MIN_VALUE, would be the smallest fix, but it keeps the same design and only moves the collision to a less likely number. The Bundle already records whether a value was given, because newInstance leaves the key out for null. Asking containsKey uses that fact and needs no reserved number at all. It also leaves the stored form alone: same key, same int, same absence for null, so arguments the system saved before an update are still read correctly.

The element id has the opposite problem: something that is not a value is taken for one. newInstance only checks for null, so an empty string is stored, read back, and given to the presenter as an id. In onMapLoaded the only test is again against null, so if that string arrives there, selectJurisdictionElement is called with it. I infer that no element has a blank id, so the call can probably do nothing useful, and what the map view does with it still has to be checked.

The two belong together because they answer one question: was a starting place given, and which one? For the id "" with floor 2, the present lines pass "" and 2 to applyFilters. With the new lines the id is left out, so applyFilters gets null and 2, precisely what a caller passing a null id gets today. I do not drop the floor along with the blank id, since a null id with a floor is already forwarded that way and I have no reason to change its meaning.

Blank here means null, empty or whitespace only. I test this with trim but return the id untouched when it has any content, so " a1" stays " a1". Trimming real ids would be a different decision: an id is an opaque key, and altering it could break a lookup that works now. Throwing an IllegalArgumentException for a blank id is the other option, but the parameter is nullable and the map opens fine without a selection, so a crash would be a harsh answer to a harmless gap.

I apply the blank check in three places on purpose. In newInstance it keeps a useless value out of the arguments. In readArguments it covers a Bundle that is set on the fragment directly, or one restored from a state that was saved with a blank id in it. In onMapLoaded it covers the id that showFilteredRequests receives as a parameter, which the presenter supplies and which probably, but not certainly, is the one it got through applyFilters. A single small helper keeps the three in agreement about what blank means.

The floor reading gets its own small method too, mainly so that the reason for containsKey is written next to it and nobody later shortens it back to a default value. I write it with an early return rather than a conditional expression, because mixing a primitive int, a null and a boxed Integer in one expression invites doubts about unboxing. Both helpers are private and static, so they add nothing to what other classes can reach.

Several comments become false and have to follow. The one in newInstance about -1 coming back as null goes, as do the remark that -1 marks a missing level and the example that turns the default into null. The contract is better stated on the keys and on newInstance, where callers look: absence means not given, and any int is a real floor.

For callers the signature of newInstance stays, and so does the order of its parameters. The injection code that I know of only casts the fragment and injects into it, so it does not depend on the arguments. The one caller that would notice is one that passes -1 to mean no floor and relies on it being swallowed. The parameter is nullable, so null is the documented way to say that, but the places that create this fragment should be checked for it once.

A test should pin the round trip by building the fragment, letting it read its arguments and looking at what applyFilters receives: floors -1, -2, 0 and 3 unchanged, and null for null. For the id, null, "" and "  " should all arrive as null, while "a1" and " a1" arrive as given. A further case puts "" straight into the Bundle, bypassing newInstance. Last, firing onMapLoaded after showFilteredRequests with a blank id must not call selectJurisdictionElement, and with "a1" and -1 it must call it with exactly those two values.

@@ -65,7 +65,14 @@
      * same key or the value is lost.
      */
     private static final String JURISDICTION_CODE_KEY = "jurisdiction_code";
+    /**
+     * Absent when no element was given; newInstance never stores a blank id.
+     */
     private static final String JURISDICTION_ELEMENT_ID_KEY = "jurisdiction_element_id";
+    /**
+     * Absent when no floor was given. Every stored int is a real floor level, negative ones
+     * included, so only the missing key means "no floor".
+     */
     private static final String FLOOR_LEVEL_KEY = "floor_level";
     private static final String MAIN_COLOR_KEY = "main_color";
     private static final String FONT_COLOR_KEY = "font_color";
@@ -141,6 +148,12 @@
     /**
      * Optional values are left out of the Bundle when null instead of being stored, and
      * readArguments treats their absence as null.
+     *
+     * @param jurisdictionElementId element to select once the map has loaded; null or a blank id
+     *                              opens the map without a selection
+     * @param floorLevel            floor to start on, or null for no particular floor; any int is
+     *                              a valid level, so -1 means the first floor below ground and
+     *                              not a missing value
      */
     @NonNull
     public static MyRequestsMapFragment newInstance(@NonNull String jurisdictionCode,
@@ -152,11 +165,11 @@
     ) {
         Bundle args = new Bundle();
         args.putString(JURISDICTION_CODE_KEY, jurisdictionCode);
-        if (jurisdictionElementId != null) {
-            args.putString(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
-        }
-        // The floor is read back with -1 marking a missing value, so a real floor level of -1
-        // would come back as null.
+        String elementId = blankToNull(jurisdictionElementId);
+        if (elementId != null) {
+            args.putString(JURISDICTION_ELEMENT_ID_KEY, elementId);
+        }
+        // Only null leaves the key out; every int, -1 included, is stored as a real level.
         if (floorLevel != null) {
             args.putInt(FLOOR_LEVEL_KEY, floorLevel);
         }
@@ -208,17 +221,43 @@
         }
 
         String jurisdictionCode = args.getString(JURISDICTION_CODE_KEY);
-        String jurisdictionElementId = args.getString(JURISDICTION_ELEMENT_ID_KEY);
-        // -1 marks a missing floor level
-        Integer floorLevel = args.getInt(FLOOR_LEVEL_KEY, -1);
-        // Example: with no stored floor, getInt returns the default -1, which becomes null; a
-        // stored 3 stays 3.
-        floorLevel = floorLevel == -1 ? null : floorLevel;
+        // The Bundle may not come from newInstance, so a blank id is ruled out here as well.
+        String jurisdictionElementId = blankToNull(args.getString(JURISDICTION_ELEMENT_ID_KEY));
+        // Example: with no stored floor this is null; a stored 3 stays 3 and a stored -1 stays -1.
+        Integer floorLevel = readFloorLevel(args);
         mainColor = args.getInt(MAIN_COLOR_KEY);
         fontColor = args.getInt(FONT_COLOR_KEY);
         int locationButtonPosition = args.getInt(LOCATION_BUTTON_POSITION_KEY);
 
         presenter.applyFilters(jurisdictionCode, jurisdictionElementId, floorLevel, locationButtonPosition);
+    }
+
+    /**
+     * Looks for the key itself instead of comparing with a default value, because no int is free
+     * to mean "missing": floors below ground have negative levels.
+     */
+    @Nullable
+    private static Integer readFloorLevel(@NonNull Bundle args) {
+        if (!args.containsKey(FLOOR_LEVEL_KEY)) {
+            return null;
+        }
+
+        return args.getInt(FLOOR_LEVEL_KEY);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as given, without trimming.
+     *
+     * Example: "" and "  " give null; " a1" stays " a1".
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
     }
 
     @Override
@@ -307,10 +346,12 @@
                 new LocationMapView.MapCallbacks() {
                     @Override
                     public void onMapLoaded() {
-                        // An element is selected only when an id was given; its floor level may
-                        // still be null.
-                        if (jurisdictionElementId != null) {
-                            mapFragment.selectJurisdictionElement(jurisdictionElementId, jurisdictionFloorLevel);
+                        // An element is selected only when a usable id was given; a blank one
+                        // leaves the map without a selection. The floor level may still be null,
+                        // and a negative level is passed on as it is.
+                        String elementId = blankToNull(jurisdictionElementId);
+                        if (elementId != null) {
+                            mapFragment.selectJurisdictionElement(elementId, jurisdictionFloorLevel);
                         }
 
                         // Location listening starts only after the map has loaded, and each
